Tapping the sure button in the time picker should report exactly the date and time the wheels stand on, and today it does not always do so. A tap while a wheel is still moving returns the previous choice. Hours and minutes below ten arrive sometimes as "9" and sometimes as "09". Confirming the same dialog a second time gives a date that is far too late. Callers should always receive the day, hour and minute under the wheels, never later than the picker's current time limit, with two-digit hour and minute strings, however often the dialog is confirmed.

The sure branch of onClick does not look at the wheels at all. It passes on selectedDayOffset, hourValue and minuteValue, which are copies kept in fields. Those copies are written at several moments and by different rules, so the dialog can show one time and report another. I count three ways this goes wrong, and they share one cause: the reported value lives apart from the thing the user is looking at.

The first is timing. hourValue and selectedHour are set in onScrollingFinished, and minuteValue and selectedMinute likewise. If the user flicks the minute wheel and taps sure before it comes to rest, nothing has been stored yet, and the callback receives the minute from before the flick. The dialog then closes, so there is no second chance to notice the wrong value.

The second is format. When a scroll ends, hourValue is the label with its unit suffix removed, so nine becomes "09". When refreshHours or refreshMinutes runs, the value is the bare index joined to an empty string, so nine becomes "9". Which of the two a caller gets depends on which wheel was touched last. Callers that run Integer.parseInt on these strings do not care, but any that put them into a displayed time probably do.

The third is the date. In the sure branch callbackCalendar is not a copy. It is startDate itself, and the add call moves it forward by selectedDayOffset. The first confirmation is right because the callback reads the calendar just after that move. From then on startDate no longer marks the first day of the wheel, so a further confirmation on the same dialog adds the offset again, and buildHours and buildMinutes compare the wrong day with today.

Some numbers make that concrete. Say the first day is 10 March 2024 and today is 10 March 2025, which is offset 365. The first tap reports 10 March 2025. If the dialog is shown again and confirmed, startDate is already 10 March 2025 and the present lines report 10 March 2026. With the day computed on a fresh calendar each time, both taps report 10 March 2025. Whether any screen keeps a dialog and shows it twice still has to be checked, but the class should not depend on being used once.

I want the sure branch to take its answer from the three wheels through getCurrentItem, which the scroll listeners already use. The index is the number, because both label loops start at zero. That removes the need for hourValue and minuteValue altogether, and with them the question of who updated them last. getCurrentItem probably follows the wheel while it moves and not only at rest; that is the one assumption about WheelView that I would confirm on a device.

Reading raw positions is not enough, though. Suppose the clock says 14:20, the dialog stands on yesterday at 18:45, and the user flicks the date wheel to today and taps sure as today passes the centre. The present lines report yesterday with "18" and "45". Raw wheel positions would give today at 18:45, which lies in the future and breaks the purpose of the picker. The right answer is what the dialog would settle on had the date wheel stopped there: today, "14" and "20".

So the limits have to be applied at confirmation too. One way would be to store the positions and call refreshHours and refreshMinutes from onClick. I decide against it: that rebuilds adapters and moves wheels that may still be turning, in a dialog that is about to close, just to obtain two numbers. Rebuilding only the label lists would be worse, since the current adapters share those list objects and a moving wheel could ask for an entry that no longer exists.

Instead I separate the limit rule from the building of labels. How many hours a given day offers, and how many minutes a given day and hour offer, become small questions that both the label builders and the sure branch can ask. The rule itself stays as it is. On today the hour limit is the current hour, made inclusive, so 14 means 15 entries; 24 stays 24. Minutes are cut only when the day is today and the hour equals the current one, and 20 means 21 entries. buildHours and buildMinutes keep their signatures and their public visibility.

The order inside the confirmation matters. The hour must be clamped before the minute limit is asked for, because the minute limit depends on the hour. In the example above, asking with 18 would give the full sixty minutes and report today at 14:45. Asking with the clamped 14 gives 21 entries and brings 45 down to 20. This matches the sequence of refreshing hours before minutes, where selectedHour is already reduced when buildMinutes compares it.

For the strings I use one padding rule for labels and reported values alike. If the picker opens at 09:05 and the user taps sure without touching anything, the present lines give "9" and "5", because the refresh methods wrote them. The new lines give "09" and "05", the same digits the labels carry. A caller that parses the strings gets 9 and 5 either way. A caller that compares them with an unpadded string would notice the difference, but such a comparison already fails after a scroll.

The setters lose their assignments to the two strings. In setCurrentTime that leaves the hour and minute parameters unread, so its comment has to say so. Before the first opening this loses nothing, since the refresh methods overwrite those strings anyway. After the dialog has been created, the setters can at present change what is reported while the wheels stay where they were; from now on the wheels win. The signatures stay, so callers that pass the clock time to setCurrentTime, and some of them follow it with setSelectedTime, still compile.

A few cases need no special treatment. If the wheels are at rest, the limits are already met, so clamping leaves the indexes alone. If the date wheel is moving from today to an earlier day, the hour and minute wheels still hold today's shorter ranges and every index in them is valid on the earlier day. If no callback is set, the sure branch does nothing but close the dialog, as before. A scroll that ends after the tap may still update the selected fields, but the callback has been called by then.

Tests should pin down the reported values rather than the fields. I would cover an untouched dialog at 09:05 giving "09" and "05", two confirmations of one dialog giving the same date, and a confirmation with the date wheel placed on today while the hour and minute wheels stand beyond the clock. The last one should expect the current hour and minute, which also guards the order of clamping. A check that today still offers hours only up to the current one after a confirmation would catch any return of the moving start date.

@@ -3,9 +3,10 @@
  * from twelve months before today up to and including today. The constructor builds the date
  * labels. onCreate builds the wheels and, through refreshHours and refreshMinutes, the hour and
  * minute labels, which stop at the current hour and minute when today is chosen. Scroll-end
- * listeners store the chosen day offset, hour and minute in fields that onClick passes to
- * OnDateTimeSelectedListener when the sure button is tapped. setSelectedTime or setCurrentTime has
- * to be called before onCreate, because it sets the limits that onCreate reads.
+ * listeners store the chosen day offset, hour and minute in fields for the next rebuild. When the
+ * sure button is tapped, onClick reads the wheels themselves, because one may still be moving, and
+ * passes the result to OnDateTimeSelectedListener. setSelectedTime or setCurrentTime has to be
+ * called before onCreate, because it sets the limits that onCreate reads.
  */
 package com.obvoto.careasy.refueling.rentplatform.timepicker;
 
@@ -62,11 +63,6 @@
      */
     private int selectedHour = 0;
     private int selectedMinute = 0;
-    /**
-     * The hour and minute strings passed to the callback, without the unit suffix.
-     */
-    private String hourValue;
-    private String minuteValue;
     /**
      * Placeholder pixel sizes, replaced by 48dp and 33dp in updateWindowSize before any adapter is
      * built.
@@ -211,9 +207,6 @@
             public void onScrollingFinished(WheelView wheel) {
                 String currentText = (String) hourAdapter.getItemText(wheel.getCurrentItem());
                 highlightSelected(currentText, hourAdapter);
-                // Removing the unit suffix leaves the zero-padded number, so the label for nine
-                // gives "09".
-                hourValue = currentText != null ? currentText.replace(dialogContext.getString(com.obvoto.careasy.R.string.dianstr), "") : currentText;
                 selectedHour = wheel.getCurrentItem();
                 // Picking the current hour of today narrows the minutes, so they are rebuilt.
                 refreshMinutes();
@@ -237,7 +230,6 @@
             public void onScrollingFinished(WheelView wheel) {
                 String currentText = (String) minuteAdapter.getItemText(wheel.getCurrentItem());
                 highlightSelected(currentText, minuteAdapter);
-                minuteValue = currentText != null ? currentText.replace(dialogContext.getString(com.obvoto.careasy.R.string.fenstr), "") : currentText;
                 selectedMinute = wheel.getCurrentItem();
             }
         });
@@ -245,15 +237,12 @@
 
     /**
      * Rebuilds the minutes and clamps the selection to the last entry if the list got shorter.
-     * minuteValue is reset from the index without padding, so 5 gives "5", while a scroll would
-     * give "05".
      */
     private void refreshMinutes() {
         buildMinutes(minuteMax);
         if (selectedMinute >= minuteItems.size()) {
             selectedMinute = minuteItems.size() - 1;
         }
-        minuteValue = selectedMinute + "";
         minuteAdapter = new PickerAdapter(dialogContext, minuteItems, selectedMinute, itemWidth, itemHeight);
         minuteWheel.setVisibleItems(3);
         minuteWheel.setViewAdapter(minuteAdapter);
@@ -262,14 +251,13 @@
 
     /**
      * Same steps for hours. At 14:20 today there are 15 labels, 00 to 14, so a selected 18 drops
-     * to 14 and hourValue becomes "14".
+     * to 14.
      */
     private void refreshHours() {
         buildHours(hourMax);
         if (selectedHour >= hourItems.size()) {
             selectedHour = hourItems.size() - 1;
         }
-        hourValue = selectedHour + "";
         hourAdapter = new PickerAdapter(dialogContext, hourItems, selectedHour, itemWidth, itemHeight);
         hourWheel.setVisibleItems(3);
         hourWheel.setViewAdapter(hourAdapter);
@@ -323,15 +311,51 @@
         if (hourItems.size() > 0) {
             hourItems.clear();
         }
-        // The day under the date wheel is startDate plus selectedDayOffset, compared with today by
-        // year, month and date only.
-        Calendar tempCalendar = Calendar.getInstance();
-        tempCalendar.setTime(startDate.getTime());
-        tempCalendar.add(Calendar.DATE, selectedDayOffset);
-        if (tempCalendar.get(Calendar.YEAR) == today.get(Calendar.YEAR) &&
-                tempCalendar.get(Calendar.MONTH) == today.get(Calendar.MONTH) &&
-                tempCalendar.get(Calendar.DATE) == today.get(Calendar.DATE)) {
-            // On today the labels stop at the current hour instead of at hourNum.
+        int count = countHours(hourNum, selectedDayOffset);
+        for (int i = 0; i < count; i++) {
+            hourItems.add(twoDigits(i) + dialogContext.getString(com.obvoto.careasy.R.string.dianstr));
+        }
+    }
+
+    /**
+     * 生成分钟选项，选中当天当前小时时只到当前分钟
+     * @param minuteNum
+     */
+    public void buildMinutes(int minuteNum) {
+        if (minuteItems.size() > 0) {
+            minuteItems.clear();
+        }
+        int count = countMinutes(minuteNum, selectedDayOffset, selectedHour);
+        for (int i = 0; i < count; i++) {
+            minuteItems.add(twoDigits(i) + dialogContext.getString(com.obvoto.careasy.R.string.fenstr));
+        }
+    }
+
+    /**
+     * Returns the day at the given index of the date wheel as a new calendar, so that startDate
+     * itself never moves.
+     */
+    private Calendar dayAt(int dayOffset) {
+        Calendar day = Calendar.getInstance();
+        day.setTime(startDate.getTime());
+        day.add(Calendar.DATE, dayOffset);
+        return day;
+    }
+
+    private boolean isToday(int dayOffset) {
+        // Compared by year, month and date only.
+        Calendar day = dayAt(dayOffset);
+        return day.get(Calendar.YEAR) == today.get(Calendar.YEAR) &&
+                day.get(Calendar.MONTH) == today.get(Calendar.MONTH) &&
+                day.get(Calendar.DATE) == today.get(Calendar.DATE);
+    }
+
+    /**
+     * Number of hours offered on a day. On today they stop at the current hour instead of at
+     * hourNum.
+     */
+    private int countHours(int hourNum, int dayOffset) {
+        if (isToday(dayOffset)) {
             hourNum = now.get(Calendar.HOUR_OF_DAY);
         }
         // Values below 24 are made inclusive. Hour 14 gives 15 labels, 00 to 14, and 0 gives only
@@ -339,57 +363,45 @@
         if (hourNum < 24) {
             ++hourNum;
         }
-        for (int i = 0; i < hourNum; i++) {
-            // Single digits get a leading zero, so every label has two digits before the suffix.
-            if (i < 10) {
-                hourItems.add("0" + i + dialogContext.getString(com.obvoto.careasy.R.string.dianstr));
-            } else {
-                hourItems.add(i + dialogContext.getString(com.obvoto.careasy.R.string.dianstr));
-            }
-        }
-    }
-
-    /**
-     * 生成分钟选项，选中当天当前小时时只到当前分钟
-     * @param minuteNum
-     */
-    public void buildMinutes(int minuteNum) {
-        if (minuteItems.size() > 0) {
-            minuteItems.clear();
-        }
-        Calendar tempCalendar = Calendar.getInstance();
-        tempCalendar.setTime(startDate.getTime());
-        tempCalendar.add(Calendar.DATE, selectedDayOffset);
-        // Minutes are cut only for the current hour of today; earlier hours of today get the full
-        // minuteNum range.
-        if (tempCalendar.get(Calendar.YEAR) == today.get(Calendar.YEAR) &&
-                tempCalendar.get(Calendar.MONTH) == today.get(Calendar.MONTH) &&
-                tempCalendar.get(Calendar.DATE) == today.get(Calendar.DATE) &&
-                selectedHour == now.get(Calendar.HOUR_OF_DAY)) {
+        return hourNum;
+    }
+
+    /**
+     * Number of minutes offered in an hour of a day. They are cut only for the current hour of
+     * today; earlier hours of today get the full minuteNum range.
+     */
+    private int countMinutes(int minuteNum, int dayOffset, int hour) {
+        if (isToday(dayOffset) && hour == now.get(Calendar.HOUR_OF_DAY)) {
             minuteNum = now.get(Calendar.MINUTE);
         }
         // Same inclusive step: minute 20 gives 21 labels, while 60 gives 00 to 59.
         if (minuteNum < 60) {
             ++minuteNum;
         }
-        for (int i = 0; i < minuteNum; i++) {
-            if (i < 10) {
-                minuteItems.add("0" + i + dialogContext.getString(com.obvoto.careasy.R.string.fenstr));
-            } else {
-                minuteItems.add(i + dialogContext.getString(com.obvoto.careasy.R.string.fenstr));
-            }
-        }
+        return minuteNum;
+    }
+
+    /**
+     * Single digits get a leading zero, both in the labels and in the strings for the callback.
+     */
+    private String twoDigits(int number) {
+        return number < 10 ? "0" + number : number + "";
     }
 
     @Override
     public void onClick(View view) {
         if (view == sureButton) {
             if (callback != null) {
-                Calendar callbackCalendar = startDate;
-                callbackCalendar.add(Calendar.DATE, selectedDayOffset);
+                // The selected fields lag behind a wheel that is still moving, so the wheels are
+                // read directly. The limits are applied as at the end of a scroll, the hour first
+                // because the minute limit depends on it.
+                int dayOffset = dateWheel.getCurrentItem();
+                int hour = Math.min(hourWheel.getCurrentItem(), countHours(hourMax, dayOffset) - 1);
+                int minute = Math.min(minuteWheel.getCurrentItem(), countMinutes(minuteMax, dayOffset, hour) - 1);
+                Calendar callbackCalendar = dayAt(dayOffset);
                 // Calendar.MONTH counts from zero, so one is added. The hour and minute go out as
-                // the strings in hourValue and minuteValue.
-                callback.onDateTimeSelected(selectedDayOffset, callbackCalendar.get(Calendar.YEAR), callbackCalendar.get(Calendar.MONTH) + 1, callbackCalendar.get(Calendar.DAY_OF_MONTH), hourValue, minuteValue);
+                // two-digit strings, like the labels without their unit suffix.
+                callback.onDateTimeSelected(dayOffset, callbackCalendar.get(Calendar.YEAR), callbackCalendar.get(Calendar.MONTH) + 1, callbackCalendar.get(Calendar.DAY_OF_MONTH), twoDigits(hour), twoDigits(minute));
             }
         } else if (view == cancelButton) {
             dismiss();
@@ -499,8 +511,6 @@
         // month and day are not read; the date comes only from dayOffset.
         useCurrentTime = false;
         selectedDayOffset = dayOffset;
-        hourValue = hour + "";
-        minuteValue = minute + "";
         selectedHour = hour;
         selectedMinute = minute;
         hourMax = 24;
@@ -514,11 +524,8 @@
      */
     public void setCurrentTime(int hour, int minute) {
         // Keeps the clock default and sets the same 24 and 60 limits. The given hour and minute
-        // stay in hourValue and minuteValue only until onCreate's refresh replaces them with the
-        // clock's values.
+        // are not read; the wheels open at the clock's values.
         useCurrentTime = true;
-        hourValue = hour + "";
-        minuteValue = minute + "";
         hourMax = 24;
         minuteMax = 60;
     }
